The bronze axe is an ordinary axe with its own material and numbers: a tall trunk still has to be chopped one log at a time. Let a player who is sneaking while breaking a log with it also bring down the logs standing directly above, up to fifteen of them. Each extra log should count as a normal break by that player, with the usual drops, wear and protection rules. The axe must not wear out on the extra logs before the struck one is broken. Breaking without sneaking, breaking anything that is not a log, and repairing must stay as they are.

The nested ItemAxeCustom class passes NewFantasyModWeapons.BRONZE and the floats 8.0F and -3.0F to ItemAxe, and its one behaviour of its own at the end of the class is the repair check, which falls back to the inherited answer. Nothing there takes part in breaking a block, so a trunk comes down at one log per swing, exactly as the base class has it. The need is a new behaviour, and it belongs in this subclass because only the bronze axe should have it.

Forge offers onBlockStartBreak on Item, which runs with the stack, the position and the player just before a block is removed. On the server the break event for the struck block has already been accepted by then, so a cancelled break never reaches the trunk above. The hook also runs on the client for its own prediction, so I act only when the player is an EntityPlayerMP. I still return whatever the superclass returns, which lets the struck log continue down its normal path.

For the extra logs I could call the world's destroy method directly, but that would skip the break event and the player's game mode, and I would have to imitate wear by hand. The player's interaction manager already has a harvest routine that covers the event, drops, tool damage and creative mode. Using it means a protected log refuses in the same way as if the player had struck it. When it refuses, I stop there instead of jumping over the gap.

That routine calls onBlockStartBreak again for each log it harvests. Without a guard, every extra log would start its own run upward and the limit of fifteen would mean nothing. A boolean field on the item marks a run in progress, and a finally block clears it so that an exception cannot leave the feature switched off. The item instance is shared by all players, but only server players get as far as setting the flag, and the server handles their breaks one after another, so a plain field is enough.

Wear needs care because the extra logs go first. An item stack breaks when its damage goes past the maximum, so a stack sitting exactly at the maximum has one use left. I check before each extra log and stop once the damage has reached the maximum, which keeps that last use for the struck log. The check reads the live stack each time, so an enchantment that sometimes spares durability is respected without special treatment.

Take a fresh axe and a sneaking player who strikes a log with four more above it. Today one log breaks and the damage goes from 0 to 1. With the new behaviour the four upper logs go first, taking the damage to 4, then the struck log takes it to 5. Now take an axe two points below its maximum with five logs above: two of them fall, the damage reaches the maximum, the run stops, and the struck log uses the final point of life and breaks the axe.

To recognise a log I use Forge's isWood on the block, and I ask it of the struck block as well, so digging out the dirt under a tree while sneaking does not fell the tree. Planks do not answer true by default, so a plank wall is safe, although a pillar built of logs does come down if the player sneaks. The project's tool test pairs this axe with BlockGigasCedarLog; whether that block answers isWood still has to be checked, since Forge's default answer is false.

A test should pin down the sneaking and standing cases on the same trunk, a struck block that is not a log, a column taller than sixteen where only the struck log and fifteen others go, a gap in the trunk, and the nearly worn axe. It should also cancel the break event for one upper log and see that log and everything above it remain. The class summary at the top lists what the subclass does, so it has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Registers a bronze axe. initElements queues a factory that builds the private ItemAxe subclass,
  * names it and places it in a creative tab, and registerModels binds the inventory model to the
  * item Forge injects into block. The subclass fixes its material, two constructor floats and an
- * axe harvest level, and accepts ingotBronze-tagged stacks for repair.
+ * axe harvest level, and accepts ingotBronze-tagged stacks for repair. When a sneaking player
+ * breaks a log with it, the logs standing directly above come down as well.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -10,9 +11,13 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +47,10 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		private static final int MAX_EXTRA_LOGS = 15;
+		// Set while the logs above a struck log are being broken; only the server touches it.
+		private boolean felling = false;
+
 		protected ItemAxeCustom() {
 			super(NewFantasyModWeapons.BRONZE, 8.0F, -3.0F);
 			// Forge's setHarvestLevel records level 3 for the "axe" tool class.
@@ -68,5 +77,39 @@
 
 			return super.func_82789_a(toRepair, repair);
 		}
+
+		@Override
+		public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
+			// Harvesting an extra log calls this method again, which must not start another run.
+			if (!this.felling && player instanceof EntityPlayerMP && player.func_70093_af() && isLog(player.field_70170_p, pos)) {
+				this.felling = true;
+				try {
+					fellAbove(stack, pos, (EntityPlayerMP) player);
+				} finally {
+					this.felling = false;
+				}
+			}
+
+			return super.onBlockStartBreak(stack, pos, player);
+		}
+
+		private static void fellAbove(ItemStack stack, BlockPos struck, EntityPlayerMP player) {
+			BlockPos next = struck.func_177984_a();
+			for (int felled = 0; felled < MAX_EXTRA_LOGS && isLog(player.field_70170_p, next); felled++) {
+				// At full damage the axe has one use left, and that one is for the struck log.
+				if (stack.func_77952_i() >= stack.func_77958_k()) {
+					return;
+				}
+				// The player's own harvest routine handles the break event, drops and wear.
+				if (!player.field_71134_c.func_180237_b(next)) {
+					return;
+				}
+				next = next.func_177984_a();
+			}
+		}
+
+		private static boolean isLog(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c().isWood(world, pos);
+		}
 	}
 }
